Tapping the download button on the talent search results adds every selected person to the talent pool at once, with no chance to back out. A stray tap after ticking select-all can add a whole page of people. Ask for confirmation first, showing how many people will be added, and keep the current selection if the user cancels.

Today the download case in onClick calls downloadSelected and then, unconditionally, sets every row in talentList to selected state 0, clears selectedList, turns off the select-all view, resets allSelected and notifies the adapter. downloadSelected either shows the "当前没有选择任何信息" toast for an empty selection, or joins the open ids and hands them to Tools.addToTalentPool. Nothing sits between the tap and the request, so the only safeguard is the user's aim. Because the selection is wiped right after the call, a mistaken tap also throws away whatever the user had picked.

I want a confirmation step only when there is something to send. With an empty selection the present behaviour is already harmless: a toast plus a reset of the selection state. I keep it exactly as is, which also keeps the reset of allSelected in the case where it is still set but selectedList has emptied. With a non-empty selection, the tap shows an AlertDialog that states the count from selectedList.size(). The positive button runs downloadSelected and then the same reset as before. The negative button just dismisses, so the rows stay ticked and the user can adjust them. I could put the check inside downloadSelected, but the reset lives in onClick, and it must not run on cancel. So the branching belongs in the click handler. I move the reset into a small private method that both paths call rather than writing the loop twice.

The dialog texts are hardcoded Chinese strings, matching the existing toast in downloadSelected instead of adding new string resources. The request sent on confirm is byte-for-byte what it is today, and so is the comma-joined id string. SearchResultHandler will still call refreshData afterwards as before. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

As an example, take three selected rows with open ids a, b and c. Today one tap sends "a,b,c" and clears all three ticks. With the change, the same tap shows "确定将选中的3位人才加入人才库吗？". Choosing 确定 sends "a,b,c" and clears the ticks exactly as before. Choosing 取消 sends nothing and leaves a, b and c selected, with allSelected unchanged. With zero rows selected, both versions show the toast and reset the selection.

Edge cases: the count is read when the dialog is built. The dialog is modal, so the adapter cannot change the selection while it is open. The reset iterates talentList just as the current code does, and initAdapter creates that list during onCreate, so it is never null by the time a click arrives. A test should pin three things. Cancelling leaves selectedList and allSelected untouched and does not call addToTalentPool. Confirming produces the same id string and reset as the old single tap. An empty selection still only toasts, with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.melvetro.ent.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -287,17 +289,44 @@
 			toggleSelectAll();
 			break;
 		case R.id.ac_tsr_download_tv:
-			// The selection is cleared right after this call, whether or not any row was selected.
-			downloadSelected();
-			for (TalentPool talent : talentList) {
-				talent.setSelectedState(0);
-			}
-			selectedList.clear();
-			selectAllView.setSelected(false);
-			allSelected = false;
-			resultAdapter.notifyDataSetChanged();
+			if (selectedList.size() == 0) {
+				// Nothing is selected: downloadSelected only shows its toast, and the selection
+				// state is still reset.
+				downloadSelected();
+				clearSelection();
+			} else {
+				confirmDownload();
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before adding the selected rows to the talent pool. The selection is cleared only when
+	 * the user confirms; cancelling keeps it.
+	 */
+	private void confirmDownload() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定将选中的" + selectedList.size() + "位人才加入人才库吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadSelected();
+						clearSelection();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void clearSelection() {
+		for (TalentPool talent : talentList) {
+			talent.setSelectedState(0);
+		}
+		selectedList.clear();
+		selectAllView.setSelected(false);
+		allSelected = false;
+		resultAdapter.notifyDataSetChanged();
 	}
 
 	@Override
